When the profile request on the birthdate screen succeeds but its result cannot be used, the user gets no explanation. A success without a payload, without a profile or without a stored temp token ends silently on the same screen, and a profile without an id throws.

In these cases the screen should behave as it does for a failed request: the button reverts at once and the generic error message appears. The add-profile flow should keep handing its data on as it does today, apart from the missing payload. Real errors and normal successes must not change.

The success path of `handleOnResult` has several ways of ending without any visible outcome. If the payload is null, the `if (data != null)` block is skipped and nothing else happens. The comment above it even says so: no navigation and no revert of the button. For the user that means a request that ran, finished, and apparently did nothing.

The branch that saves a profile pair has two more such endings. It only works inside `if (!tempToken.isNullOrEmpty())`, and inside that only inside `data.data?.run`. A missing token or a missing profile therefore skips `saveUserProfiles`. The HomeActivity intent is only passed on inside the `BirthdateRestartAction` given to that call, so skipping the call also means this branch does not open the home screen.

The fourth case is louder but no better. `id = this.id!!` throws a `NullPointerException` when the profile arrives without an id. From the user's side it is the same problem as the others: the server answered with success, but the answer lacks something the local pair needs. I want it to end in the same place as the missing token and the missing profile.

The error branch already shows what a useful ending looks like. It reverts the progress button with `BirthdateButtonBackgroundAction(activity, 1)` and calls `MessageUtils.showMessage` with the server's message, or with `R.string.something_went_wrong` when that message is null or empty. The unusable successes have no server message to display, so the generic text fits them exactly, and no new string resource is needed.

I therefore move that ending into a private helper, `showProfileFailure`, which takes the activity and an optional message. The error branch passes `error?.errorMessage`, and the new cases pass nothing. The alternative is to copy the revert and the message call into each case, but then the background value 1 and the message argument 4 would be repeated in three places and could drift apart. The helper stays private because only this handler needs it.

Inside the helper the text choice is the same as before, only written the other way round: a null or empty message gives the generic string, anything else is shown as it is. The old expression also contains `?: return`, but that can hardly matter, because it sits behind a check that the message is neither null nor empty. With a `String?` parameter the compiler knows the value is non-null in the `else` part, so that early return is no longer needed.

For the null payload I turn the condition round, so that `data == null` reports the failure and the existing block becomes the `else`. This keeps the short case at the top, next to the cast, and leaves the long block at its current indentation. The compiler still treats `data` as non-null in that block, so the reads of `data.userData` keep working.

In the saving branch I read `data.data` and its id into local values first, and then test the token, the profile and the id together. If any of them is missing, the helper runs. Otherwise the pair is built from values that are already known to be non-null, so both the `run` block and the `!!` go away. Testing all three before building anything also means that no half-prepared pair exists when the failure is reported.

Take a success with the token "abc" and a profile whose id is 42. Under the present lines, `oldUserProfile` gets id 42 and key "abc", and the new profile gets the same key with `mainProfileId` 42. Then `saveUserProfiles` receives both together with the restart action. Under the new lines the condition is false on all three counts, and the same call is made with the same values.

Now take the same profile with an empty token. Today the `if` is false and the branch ends there with no message. With the new lines `tempToken.isNullOrEmpty()` is true, the button reverts at once and the text of `something_went_wrong` appears. If the token is "abc" but the id is null, today's code throws at `this.id!!`, while the new code takes the same failure route.

I leave the add-profile branch alone. It hands the token on even when that is null, and `ProfileSaveCallback` probably has its own way of dealing with incomplete data. Reporting a failure before that callback runs could block a case that works today, so the rule for that branch still has to be checked separately. The null payload is the exception, because it is tested before the two branches part and so covers both flows.

The loading handler also reverts the button, one second after loading turns false, with the value 0. A failure on a success result can therefore be followed by that second revert, just as can already happen after an `ErrorResult`. I do not touch this delay, because the aim is to make the new cases behave like the existing error path, not to give them a timing of their own.

Several comments describe the old endings and would become false. The file header mentions the immediate revert only for errors, the comment on the null payload says that nothing happens, and the comment on the two branches says that the other path skips saving. The comment on the delayed revert refers to the error path as the one that passes 1, which now happens in the helper. I bring all of them in line, and I add a short KDoc to `handleOnResult` that states the new rule.

A test should pin down each failing input on its own: a null payload, a null profile, a null and an empty token, and a profile without an id. Each should revert the button once with the immediate action, show the generic message once and never call `saveUserProfiles`. A complete success should still make that call and show no message. For `ErrorResult`, a non-empty message should appear unchanged, while a null or empty one should give the generic text.

@@ -5,7 +5,8 @@
  * result extension builds a HomeActivity intent and hands it to the view model. It uses
  * loadProfiles when the screen was opened with IS_FROM_ADD_PROFILE, and otherwise saveUserProfiles
  * with a profile pair keyed by the temp token. On error it reverts the button at once and shows a
- * message.
+ * message. A success without a payload, or without the token, profile or profile id that the pair
+ * needs, is shown to the user in the same way.
  */
 package app.birthdate
 
@@ -53,8 +54,8 @@
             // before the one-second delay ends.
             activity.lifecycleScope.launch {
                 delay(1000L)
-                // The background action gets 0 here, while the error path passes 1 and reverts
-                // without waiting.
+                // The background action gets 0 here, while showProfileFailure passes 1 and
+                // reverts without waiting.
                 activity.getBinding()
                   .progressButton.revertAnimation(BirthdateButtonBackgroundAction(activity, 0))
             }
@@ -62,13 +63,36 @@
     }
 }
 
+/**
+ * Reverts the progress button at once and shows [message], or the generic error text when the
+ * message is null or empty.
+ */
+private fun showProfileFailure(activity: BirthdateSelectionActivity, message: String? = null) {
+    // Revert the loading animation.
+    activity.getBinding().progressButton.revertAnimation(BirthdateButtonBackgroundAction(activity, 1))
+
+    // show error message.
+    MessageUtils.showMessage(
+      if (message.isNullOrEmpty()) activity.getString(R.string.something_went_wrong)
+      else message,
+      activity,
+      MessageType.ERROR,
+      4
+    )
+}
+
+/**
+ * The receiver is the API result: a usable success leads on to HomeActivity, while an error or a
+ * success that cannot be used keeps the user here with a message.
+ */
 internal fun ApiResult.handleOnResult(activity: BirthdateSelectionActivity) {
     when (this) {
         is SuccessResult -> {
-            // A null payload ends the success path without navigating and without reverting the
-            // button.
+            // A null payload leaves nothing to navigate with, so it is reported like an error.
             val data = data as CreateProfileRes?
-            if (data != null) {
+            if (data == null) {
+                showProfileFailure(activity)
+            } else {
                 val email = data.userData?.email
                 val userSocialAccountType = data.userData?.appUser?.socialAccountType
                 val allowSocialNotification = data.userData?.appUser
@@ -93,7 +117,7 @@
                 assertTagMessage("PROFILEDEBUG", "My user profile => ${data.data}")
                 assertTagMessage("PROFILEDEBUG", "My app user => ${data.userData?.appUser}")
                 // Both branches read TEMP_TOKEN. The main-profile path passes it on even when
-                // null, while the other path skips saving when it is null or empty.
+                // null, while the other path reports a failure when it is null or empty.
                 when {
                     isMainProfile -> {
                         val tempToken = getPreferences().getStringPref(PreferenceKey.TEMP_TOKEN, null)
@@ -104,34 +128,36 @@
 
                     else -> {
                         val tempToken = getPreferences().getStringPref(PreferenceKey.TEMP_TOKEN, null)
-                        // save it on local db
-                        if (!tempToken.isNullOrEmpty()) {
-                            // run executes only when data.data is non-null, and id!! throws if
-                            // that profile has no id.
-                            data.data?.run {
-                                // The logged-in main profile uses the temp token as its key, and
-                                // its id becomes mainProfileId of the new profile.
-                                val oldUserProfile = MainUserProfile(
-                                  id = this.id!!,
-                                  isLoggedIn = true,
-                                  key = tempToken
-                                )
+                        val profile = data.data
+                        val profileId = profile?.id
+                        // The local pair needs the token, the profile and its id. Without any of
+                        // them nothing is saved and HomeActivity is not opened.
+                        if (tempToken.isNullOrEmpty() || profile == null || profileId == null) {
+                            showProfileFailure(activity)
+                        } else {
+                            // save it on local db
+                            // The logged-in main profile uses the temp token as its key, and
+                            // its id becomes mainProfileId of the new profile.
+                            val oldUserProfile = MainUserProfile(
+                              id = profileId,
+                              isLoggedIn = true,
+                              key = tempToken
+                            )
 
-                                val newUserProfile = this.toLocalUserProfile(
-                                  key = tempToken,
-                                  mainProfileId = oldUserProfile.id,
-                                  isMainProfile = this.isMain,
-                                  isLoginUser = true,
-                                  email = email,
-                                  allowNotification = allowSocialNotification?.allowNotification
-                                    ?: true,
-                                  socialAccountType = userSocialAccountType
-                                )
+                            val newUserProfile = profile.toLocalUserProfile(
+                              key = tempToken,
+                              mainProfileId = oldUserProfile.id,
+                              isMainProfile = profile.isMain,
+                              isLoginUser = true,
+                              email = email,
+                              allowNotification = allowSocialNotification?.allowNotification
+                                ?: true,
+                              socialAccountType = userSocialAccountType
+                            )
 
-                                // The HomeActivity intent is not started here but passed inside
-                                // BirthdateRestartAction with 1.
-                                activity.getViewModel().saveUserProfiles(oldUserProfile, newUserProfile, BirthdateRestartAction(activity, intent, 1))
-                            }
+                            // The HomeActivity intent is not started here but passed inside
+                            // BirthdateRestartAction with 1.
+                            activity.getViewModel().saveUserProfiles(oldUserProfile, newUserProfile, BirthdateRestartAction(activity, intent, 1))
                         }
                     }
                 }
@@ -139,19 +165,7 @@
         }
 
         is ErrorResult -> {
-            // Revert the loading animation.
-            activity.getBinding().progressButton.revertAnimation(BirthdateButtonBackgroundAction(activity, 1))
-
-            // show error message.
-            MessageUtils.showMessage(
-              if (error?.errorMessage.isNullOrEmpty().not())
-                  error?.errorMessage ?: return
-              else activity.getString(R.string.something_went_wrong),
-              activity,
-              MessageType.ERROR,
-              4
-            )
-
+            showProfileFailure(activity, error?.errorMessage)
         }
     }
 }
